The rubric dictionary can only grow. The save methods upsert whatever they are given, but nothing ever removes a rubric. When the list coming from the server drops a rubric, the old row stays in the provider forever and keeps showing up in loadByRubricsDictionary.

We need three things. First, a way to delete a single stored rubric by id. Second, a way to make the stored dictionary match a given list exactly: upsert what is in the list and remove what is not, reporting how many rows were removed. Third, a cheap way to learn which rubric ids are currently stored.

The existing save behaviour must stay exactly as it is.

Today the class offers two readers and three writers. The two readers are load by id and loadByRubricsDictionary for the whole table. The writers are the save overloads. Each save converts its values with toContentValues and calls resolver.update at buildUri(id). It inserts at CONTENT_URI only when the update changed no rows. The list overload simply loops over the elements in order and calls the single-element save. Nothing in the class ever calls resolver.delete, so a row, once written, can only be overwritten.

That is the gap. The list overload is what the content worker uses to store the rubrics it receives. Suppose the stored table holds ids 5, 7 and 9, and the next list contains only 5 and 12. After save, the table holds 5, 7, 9 and 12. Rows 7 and 9 no longer exist on the server, yet loadByRubricsDictionary keeps returning them. The problem sits in the write path of this class: it has upsert but no removal and no notion of "this list is the whole dictionary".

I do not want to change what save(resolver, List) does. Its current contract is additive. Its comment even describes how a failure part-way leaves the earlier elements written. The existing call keeps getting exactly that. Turning it into a replacing operation would silently start deleting rows for a caller that never asked for it. So the replacing behaviour becomes a separate public method, replace(resolver, List<MCDictionary>). Callers that want the stored table to mirror a server list can switch to it deliberately.

For the building blocks, I want a single-row delete first. It goes through the same per-id URI that update already targets, buildUri(rubricId), and returns the provider's count. The upsert relies on that URI being accepted for update, so the provider probably handles delete there as well. That still has to be checked against the contract's provider before relying on it. I guard ids of 0 or below and return 0 without touching the provider. That mirrors load, which treats such ids as "no row". It also means replace can never ask the provider to delete at a non-positive id, even if one turns up among the stored rows.

Second, replace needs the set of ids currently stored. I could call loadByRubricsDictionary and take getId from each element. That builds a full MCDictionary per row and reads three string columns just to throw them away. A small reader that walks the same query and collects only the "_id" column as Long values is cheaper. It is also a useful public helper on its own, for example to check membership without materialising the rows. It follows loadByRubricsDictionary's failure policy: any Throwable is swallowed, and the ids read so far are returned, never null. For replace, that policy is the safe direction. A failed or partial read can only shrink the set of candidates for deletion, so the worst outcome is a stale row left behind, never a current row removed.

The loop in the new reader uses moveToNext from the initial position. That handles the empty cursor without the getCount check the older loader uses. With zero rows, moveToNext returns false immediately and the set stays empty. The column index is looked up once with getColumnIndexOrThrow. If the column were missing, that throws inside the try and is swallowed like any other failure, which gives an empty set.

Inside replace, the order of operations matters. I upsert every element first, calling the existing single-element save so the update-then-insert logic is not duplicated. While doing that I collect each element's id into a keep set, boxed through Long.valueOf so it matches the Long values the reader returns. Only after all upserts succeed do I read the stored ids and delete those not in the keep set. If an element throws during the upsert phase, the exception propagates before any delete runs. Stale rows may remain, but nothing the caller still wants is lost. Deleting first would risk the opposite: rows gone and their replacements never written. Reading the stored ids after the upserts also means the view is current, and the freshly inserted ids are in the keep set anyway, so they are never candidates.

Going back to the example: stored {5, 7, 9}, list {5, 12}. Under the present save the table ends as {5, 7, 9, 12}. Under replace, the upserts update 5 and insert 12, giving {5, 7, 9, 12}. The keep set is {5, 12}. The stored ids read back are {5, 7, 9, 12}. Deletes go to 7 and 9, the table ends as {5, 12}, and replace returns 2 if the provider reports one row per id. With a list equal to the stored contents, nothing is deleted and the return value is 0. The upserts still run as updates, exactly as save would do them.

Now the edge cases. An empty list clears the whole dictionary, because the keep set is empty and every stored positive id is deleted. That is the honest meaning of "replace with this list". I document it in the method comment so a caller guarding against an empty server response does so before calling. A null list throws NullPointerException on size(), and a null element throws inside save through toContentValues, just as the list overload behaves today. Duplicate ids in the list are harmless: the second upsert updates the row the first one wrote, and the set holds the id once.

An element whose id is 0 or below gets upserted exactly as save would handle it. If a stored row with such an id exists and is not kept, the delete guard skips it, so it is never counted. The returned count is the sum of the provider's delete results. It is not a count of ids considered, so a provider that reports 0 for a row that vanished concurrently is reflected truthfully.

I also considered building a single batch of provider operations so the whole replacement is atomic. That needs the provider's authority and batch support, which this class does not touch today. It would also move the upsert decision away from the update-count check that save relies on. Per-row calls keep the new code in the same style as the existing save overloads.

Several comments need to follow. The class header currently says the save methods upsert and that the class maps rows. It should now also say that rows can be deleted by id and that a list can replace the stored dictionary. The comment on save(resolver, List) should state plainly that rows missing from the list stay stored and point to replace for the mirroring behaviour, so nobody assumes the additive method prunes. The imports gain HashSet and Set from java.util. Nothing else in the file changes: toContentValues, the Parcel layout, the cursor constructor and both existing loaders stay as they are.

Tests should pin down several cases. Start with the example above: stored {5, 7, 9}, replace with {5, 12}, expect {5, 12} and a return of 2. A replace with the same ids should delete nothing and return 0. A replace with an empty list should clear everything. Delete with id 0 or a negative id must never reach the provider and must return 0. When an element in the middle of the list throws, no delete may have been issued and the earlier elements must be written. The id reader should return an empty set for an empty table and for a query that returns a null cursor. Finally, save(resolver, List) with {5, 12} over {5, 7, 9} must still leave {5, 7, 9, 12}.

@@ -3,7 +3,9 @@
  * name, an external id and a latin external id. The loaders query MetaRubricsDictionaryContract
  * and build one instance per row through the Cursor constructor. The save methods convert values
  * to four-key ContentValues and upsert them: they update at the id's URI first and insert only
- * when no row changed. Instances are Parcelable, carrying the four fields in one order that
+ * when no row changed. Single rows can be deleted by id, and replace makes the stored dictionary
+ * match a given list by upserting its elements and then deleting every stored row whose id the
+ * list does not contain. Instances are Parcelable, carrying the four fields in one order that
  * writeToParcel and the Parcel constructor share.
  */
 package tv.caldalin.android.base.db.domen.exstension.metaContent.metaDictionaries;
@@ -16,7 +18,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldalin.android.base.db.provider.exstension.metaContent.metaDictionaries.MetaRubricsDictionaryContract;
 import tv.caldalin.android.base.utils.ParcelUtils;
@@ -90,6 +94,33 @@
     }
 
     /**
+     * Reads only the "_id" column of every stored rubric. Like loadByRubricsDictionary it swallows
+     * any Throwable and returns the ids read before a failure or an empty set, never null.
+     */
+    public static Set<Long> loadIds(final ContentResolver resolver) {
+        final Set<Long> ids = new HashSet<Long>();
+
+        Cursor cursor = null;
+        try {
+            final Uri uri = MetaRubricsDictionaryContract.buildByUri();
+            cursor = resolver.query(uri, MetaRubricsDictionaryContract.PROJECTION, null, null, null);
+            if (cursor != null) {
+                final int idIndex = cursor.getColumnIndexOrThrow("_id");
+                // Starts before the first row, so an empty cursor ends the loop at once.
+                while (cursor.moveToNext()) {
+                    ids.add(Long.valueOf(cursor.getLong(idIndex)));
+                }
+            }
+        } catch (final Throwable ignored) {
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Does not use metaDictionary; it returns the whole-dictionary URI that
      * loadByRubricsDictionary queries.
      */
@@ -153,14 +184,52 @@
     }
 
     /**
+     * Deletes the row stored under rubricId and returns the provider's count of deleted rows.
+     * Ids of 0 or below are not sent to the provider and give 0, as load treats them as no row.
+     */
+    public static int delete(ContentResolver resolver, long rubricId) {
+        if (rubricId <= 0) {
+            return 0;
+        }
+        return resolver.delete(buildUri(rubricId), null, null);
+    }
+
+    /**
      * Each element is upserted separately in list order, so an exception leaves the earlier
-     * elements written.
+     * elements written. Stored rows whose ids are not in the list stay stored; replace removes
+     * them.
      */
     public static void save(ContentResolver resolver, final List<MCDictionary> metaData) {
         final int size = metaData.size();
         for (int i = 0; i < size; i++) {
             save(resolver, metaData.get(i));
         }
+    }
+
+    /**
+     * Makes the stored dictionary match metaData: every element is upserted as save does, in list
+     * order, and then every stored row whose id is not among the elements is deleted, so an empty
+     * list removes all stored rubrics. Returns the sum of the provider's delete counts. All
+     * upserts run before any delete, so an exception while upserting leaves stale rows but loses
+     * none of the listed ones.
+     */
+    public static int replace(ContentResolver resolver, final List<MCDictionary> metaData) {
+        final Set<Long> keep = new HashSet<Long>();
+        final int size = metaData.size();
+        for (int i = 0; i < size; i++) {
+            final MCDictionary item = metaData.get(i);
+            save(resolver, item);
+            keep.add(Long.valueOf(item.getId()));
+        }
+
+        int deletedRows = 0;
+        final Set<Long> stored = loadIds(resolver);
+        for (final Long storedId : stored) {
+            if (!keep.contains(storedId)) {
+                deletedRows += delete(resolver, storedId.longValue());
+            }
+        }
+        return deletedRows;
     }
 
     @Override
